The mock client facade always answers that listeners are registered, whatever tests have actually added or removed. A test therefore cannot check that a component unregisters its listener on shutdown, or cover code that acts differently when nobody is listening. The default answer must stay "true" so mock mode in the application behaves as it does now. Tests should be able to opt in to honest reporting, so the answer follows the listeners registered through the facade. They should also be able to read how many listeners are currently registered.

Today the facade forwards `addTelroVikListener` and `removeTelroVikListener` straight to the `TelroVikEventNotification` it owns and keeps no record of its own. `hasListeners` ignores all of that and returns a constant `true`, and its comment says so. That is handy for mock mode in the application, which builds this facade in place of the real one. Anything there that checks `hasListeners` before doing work probably expects a positive answer, so I don't want to change the default.

The gap is on the test side. Suppose a test registers listener A, removes A, and asks `hasListeners`. It gets `true` now, exactly as if A were still attached. A check that an activity or service detaches itself cleanly can't be written against this mock, and neither can the branch where no listener exists. The facade is the only thing a test holds, and the notification object is private, so there's no other way to see the registration state.

I'll make honest reporting opt-in. The facade keeps its own set of listeners, updated inside the two synchronized add and remove methods. A boolean flag, `true` by default, tells `hasListeners` whether to short-circuit to `true` or to report whether that set is non-empty. A public setter lets a test turn the flag off. A small counter accessor exposes the set's size, so a test can also assert an exact number after several registrations.

I considered asking the notification object how many listeners it holds instead of keeping a parallel record. I'd rather not rely on a query the notification may not offer, since the file only calls its add, remove and fire methods. I also considered a plain integer counter. It would go wrong when a test removes a listener that was never added, or adds the same one twice. A `HashSet` of `TelroVikListener` avoids both: removing an unknown listener does nothing, and a repeated add counts once. The notification probably de-duplicates the same way, but I haven't checked. If it keeps duplicates, the mock's count can differ from the number of deliveries, and I'll note that on the accessor. Listeners are unlikely to override `equals`, so set membership is effectively identity.

On threading, the add and remove methods are already synchronized on the facade. I'll make `hasListeners`, the setter and the count accessor synchronized too, so a check never sees a half-updated set and a flag change made on one thread is visible on another. The comment in `addTelroVikListener` says adds and removes never overlap and that `notifyForServerMessage` takes no lock. I'll extend it to mention `hasListeners`; the part about `notifyForServerMessage` stays true. The `hasListeners` comment and the file's header comment both describe "always true", so both need rewording to say that true is only the default.

Some concrete cases. With the default left alone, registering nothing and calling `hasListeners` gives `true` now and still `true` afterwards. The count accessor reports 0 in that case, which shows the two are now independent. With the flag turned off and nothing registered, the answer is `false`. Add A and it becomes `true` with a count of 1. Add A again and the count is still 1. Remove A once and it goes back to `false` with a count of 0. Removing B, which was never added, in any state leaves everything as it was.

Nothing existing has to change. The constructor signature stays as it is, so the application's `new ClientFacadeMock(this,skypePreferences)` compiles and behaves the same. The mock-mode test only checks the facade's type. The new members are additions to a concrete class and aren't on the `ClientFacade` interface, so a test must hold the mock type to use them, which a test that builds the mock does anyway. I'll need imports for `java.util.HashSet` and `java.util.Set`, placed ahead of the Android import.

A test for this should pin down a few things. `hasListeners` is `true` on a fresh facade with the default flag. After turning the flag off, the add-remove sequence above flips the answer between `true` and `false` as described. The count ignores duplicate adds and unknown removes. Turning the flag back on restores `true` even with an empty set.

@@ -2,9 +2,13 @@
  * Stands in for the client facade in tests by wiring mock parts together. The constructor builds
  * one mock data model, hands it to a mock proxy, and keeps the given preferences. It then creates
  * an event notification bound to this facade. Listener registration and server messages go
- * straight to that notification, and hasListeners always reports true.
+ * straight to that notification. hasListeners reports true by default; a test can switch it to
+ * report whether any listener is actually registered through this facade.
  */
 package com.telrovik.android.test.mock;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -40,6 +44,12 @@
 	
 	private SkypePreferences skypePreferences;
 	
+	/** Listeners currently registered through this facade, tracked for {@link #hasListeners()}. */
+	private final Set<TelroVikListener> registeredListeners = new HashSet<TelroVikListener>();
+	
+	/** When true, {@link #hasListeners()} reports true regardless of registrations. */
+	private boolean alwaysReportListeners = true;
+	
 	public ClientFacadeMock(Context context,SkypePreferences skypePreferences) {
 		// The data model is built first because the proxy receives it. getDataModel then returns
 		// the same instance the proxy works on.
@@ -68,9 +78,11 @@
 	 * @see com.telrovik.android.ClientFacade#addTelroVikListener(com.telrovik.android.events.TelroVikListener)
 	 */
 	public synchronized  void addTelroVikListener(TelroVikListener listener) {
-		// The method is synchronized on the facade, as is removeTelroVikListener, so adds and
-		// removes never overlap; notifyForServerMessage takes no lock.
+		// The method is synchronized on the facade, as are removeTelroVikListener and
+		// hasListeners, so adds, removes and the listener check never overlap;
+		// notifyForServerMessage takes no lock.
 		notification.addTelroVikListener(listener);
+		registeredListeners.add(listener);
 
 	}
 
@@ -79,6 +91,7 @@
 	 */
 	public synchronized void removeTelroVikListener(TelroVikListener listener) {
 		notification.removeTelroVikListener(listener);
+		registeredListeners.remove(listener);
 
 	}
 
@@ -99,9 +112,30 @@
 	/**
 	 * @see com.telrovik.android.ClientFacade#hasListeners()
 	 */
-	public boolean hasListeners() {
-		// Returns true whether or not any listener has been added.
-		return true;
+	public synchronized boolean hasListeners() {
+		// By default returns true whether or not any listener has been added. When that is
+		// switched off, reports whether any listener is registered through this facade.
+		if (alwaysReportListeners) {
+			return true;
+		}
+		return !registeredListeners.isEmpty();
+	}
+	
+	/**
+	 * Sets whether {@link #hasListeners()} always reports true (the default) or reports
+	 * whether any listener is currently registered through this facade.
+	 * @param alwaysReport true to always report listeners, false to report the real state
+	 */
+	public synchronized void setAlwaysReportListeners(boolean alwaysReport) {
+		this.alwaysReportListeners = alwaysReport;
+	}
+	
+	/**
+	 * @return the number of distinct listeners currently registered through this facade;
+	 * a listener added twice counts once
+	 */
+	public synchronized int getRegisteredListenerCount() {
+		return registeredListeners.size();
 	}
 
 }
